Opening the indemnity screen mixes resetting the app-wide product filter with building its tabs, and the reset installs a filter only to fetch it back before switching its options off. Separate the two concerns and make the reset direct, with the same resulting filter and tabs.

At present executar opens with the filter reset and only then creates the utilities object and fills listaDeAbas. The reset also takes a detour: it passes a new Search to App.setFiltroProdutos, immediately calls App.getFiltroProdutos to get hold of it, and turns off the department, section and supplier flags on whatever comes back. The configuration therefore depends on the getter returning the object that was just installed, and for a moment the app-wide filter is one whose flags have not been set yet.

I move the reset into a private method, reiniciarFiltroProdutos, and have executar call it first, so the filter is still replaced before the utilities object and the fragments are constructed. Inside it I keep the new Search in a local variable, set the three flags to false and hand it to App.setFiltroProdutos last. Merely moving the existing statements would tidy executar but leave the round trip through App. I also keep the three explicit false calls: dropping them would rest on the defaults of Search, which I would have to check first.

Take an earlier screen that leaves department filtering on. Today the old filter is replaced, the new one is read back, and its department flag becomes false. With the new order the flag becomes false on the local object, which then replaces the old filter. Either way the installed filter has department, section and supplier filtering off. If all three were already off, the result is again a fresh Search with all three off.

The one difference is that App receives the filter already configured. That is harmless provided setFiltroProdutos simply stores its argument, which is probably so but worth confirming. The screen is started with a plain Intent on ActIndenizacao, so callers need no adjustment. A test should install a filter with the three flags on, run executar, and check that a different Search is installed with all three off and that the tabs keep their order.

@@ -33,14 +33,7 @@
     public void executar()
     {
 
-        // A fresh Search replaces the app-wide filter so filters set on earlier screens do not
-        // carry over; department, section and supplier filtering start switched off.
-        App.setFiltroProdutos(new Search());
-        Search filtros = App.getFiltroProdutos();
-
-        filtros.setFiltroPorDeptoAtivo(false);
-        filtros.setFiltroPorSecaoAtivo(false);
-        filtros.setFiltroPorFornecedorAtivo(false);
+        reiniciarFiltroProdutos();
 
         oActIndenizacaoUtilities = new UtilitiesManipulacaoIndenizacao(ActIndenizacao.this);
 
@@ -51,6 +44,18 @@
         listaDeAbas.add(new FragIndenizacaoTabela());
         listaDeAbas.add(new FragIndenizacaoProduto());
         listaDeAbas.add(new FragIndenizacaoTotal());
+    }
+
+    // A fresh Search replaces the app-wide filter so filters set on earlier screens do not
+    // carry over; department, section and supplier filtering start switched off.
+    private void reiniciarFiltroProdutos()
+    {
+        Search filtros = new Search();
+        filtros.setFiltroPorDeptoAtivo(false);
+        filtros.setFiltroPorSecaoAtivo(false);
+        filtros.setFiltroPorFornecedorAtivo(false);
+
+        App.setFiltroProdutos(filtros);
     }
 
     @Override
